The load-testing client only reports a rate for each of its ten clients. Nothing says what the server delivered to all of them together, how many requests really completed, how many replies lacked the expected data, or how long single requests took. Slow outliers and clients that die early are easy to miss.

After a full run from the command line, print totals for all clients: completed against planned requests, bad replies, combined rate, and the spread of response times. The program's main may therefore finish only when every client has. Keep the existing per-client output and startClient as they are.

The present loop in test takes one clock reading before the first request and one after the last, and turns the difference into a single rate. For a client that sends 1000 requests in 2500 ms it prints 400 transactions per second. That figure is correct as an average, but it hides the shape of the run: a steady 2.5 ms per request and a run of fast replies with one stall of a second can end up at the same number.

Failures are handled just as thinly. When the marker string is missing, test prints a line starting with FAILURE! and carries on, and nobody counts these lines. With ten threads printing to the same console, working out whether there were three bad replies or thirty means searching the output by hand. The rate printed at the end gives no hint either, because a bad reply counts towards it like a good one.

The main method adds the last gap. It starts its threads and returns without waiting, so there is no point in the program at which all results exist. It also reads the clock into t and then never uses that value. A combined figure needs exactly that start time, plus a moment at which every client is known to be done, so the variable finally gets a purpose.

It is tempting to tell users to add up the ten printed rates, but that gives a wrong answer as soon as the clients do not run for the same period. Take two clients with 1000 requests each, one finishing in 2000 ms and the other in 4000 ms. Their rates are 500 and 250, which sum to 750. The server actually handled 2000 requests in 4000 ms, which is 500 per second. The honest figure is completed requests over the elapsed time of the whole run.

So each client keeps its own raw measurements: a Vector of round-trip times in nanoseconds, and a count of replies without the marker. The number of completed requests is simply the size of that Vector, so there is no third counter that could drift from it. Vector is already imported for the request parameters, and it grows as needed, so an odd length passed to test does not become an allocation error.

Each time is taken around the call to request, with System.nanoTime on both sides. Single round trips can be far shorter than a millisecond, which makes currentTimeMillis too coarse for them. The difference is computed before the value goes into the Vector, so storing it is not part of the measured time. Building the query string is inside the interval, but that is a small concatenation and it is the same for every request.

If request throws, the time is never stored, because the add comes after the call. That is the behaviour I want: an aborted request is not a completed one. A reply that arrives without the marker is stored and also counted as a failure, so the two numbers answer different questions. Both are reset at the start of test, so a client that is tested twice reports only its latest run.

The results have to outlive the thread that produced them. Today startClient creates the client locally and it is gone when the method returns. I could have startClient return the client, but it is public and the test class calls it as a plain statement, and changing the return type would break already compiled callers for little benefit. Instead startClient keeps its signature and passes a new client to a private runClient, which holds the existing open, test and close sequence.

In main, the clients are now built in the loop before their threads start, and both are kept in arrays. Ids are therefore handed out in loop order by one thread, which is harmless. After the loop, main joins every thread and then prints the summary. The join is also what makes reading the plain fields safe: everything a thread wrote before it ended is visible after join returns, so mTimes and mFailures need neither volatile nor a lock.

Sharing one static collection between all clients would avoid the arrays, but then ten threads would contend for it between requests, and a load generator should not add coordination of its own to what it measures. Keeping the samples per client and merging them once at the end costs nothing during the run. The memory is modest too: ten clients with 1000 boxed values each.

A client that dies is the case where the summary matters most. The run method catches the exception and passes it to Helpers.ignoreException, and the per-client rate is never printed for that client, since the exception leaves test first. Suppose nine clients complete 1000 requests and the tenth fails on its 301st. The summary then says 9300 of 10000 requests completed, and over an elapsed 25000 ms the combined rate is 372. Today the only sign on that output is a missing line.

For the spread I print the minimum, median, 95th and 99th percentile, and maximum, in milliseconds. The percentile uses the nearest rank, so each value is a time that really occurred. With ten samples the median is rank (500 + 99) / 100 = 5, at index 4, and the 95th percentile is rank 1049 / 100 = 10, at index 9, the largest. With 0 percent the rank would be 0, so it is raised to 1 and yields the minimum; 100 percent yields the last entry.

If no request completes at all, for example because the server is not running, the sorted list is empty and indexing it would throw. The summary then prints only the line with the counts, 0 of 10000, and stops. If main itself is interrupted while waiting, the exception goes to Helpers.ignoreException like the one in the threads, and no totals appear, because partial data read from running threads would be misleading.

A test should pin down the percentile arithmetic first, since it needs no server; percentile is package-visible for that reason. One sample must come back for every percentage, and ten sorted samples must give the fifth for 50 and the tenth for 95. The existing call to startClient(20) covers the path through runClient. With a server available, capturing the output of main should show the totals after all per-client lines, with 10000 planned requests. The comment at the top describes what main does, so it has to mention the totals as well.

@@ -2,8 +2,9 @@
  * A load-testing client for the zserver protocol over a blocking SocketChannel. open must run
  * before request, and close afterwards. Each request encodes the XML query with the server's
  * charset, sends all of it, and reads until a full XML element has arrived. It returns the decoded
- * reply as a stream. main starts ten threads, each making its own client and timing one thousand
- * list requests.
+ * reply as a stream. main starts ten threads, each with its own client timing one thousand list
+ * requests, waits for all of them and prints the totals of the run: completed requests, bad
+ * replies, combined rate and the spread of the response times.
  */
 package com.brilevel.components.zserver;
 
@@ -18,6 +19,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -35,6 +37,14 @@
 	private static Boolean mMutex = new Boolean(true);
 	private static int ids = 0;
 	volatile int mID;
+	
+	/**
+	 * Results of the last test: the round-trip time in nanoseconds of each completed request, and
+	 * the number of replies without the marker string. Other threads may read them only after
+	 * joining the thread that ran the test.
+	 */
+	private Vector<Long> mTimes = new Vector<Long>();
+	private int mFailures = 0;
 	
 	/**
 	 * One 4096-byte buffer per client is reused for every read, so a client is used from one
@@ -103,23 +113,72 @@
 
 	public void test(int length)  throws Exception{
 		System.out.println("Client test " + mID);
+		mTimes.clear();
+		mFailures = 0;
 		long ms = System.currentTimeMillis();
 		for (int i = 0; i < length ; i++){
+			long start = System.nanoTime();
 			InputStream is = request(getDataFortListQuery(), null);
+			// A request that throws never gets here, so only completed ones are recorded.
+			mTimes.add(System.nanoTime() - start);
 			byte[] bytes = new byte[1024];
 			// Only the first 1024 bytes of each reply are checked for the marker string.
 			is.read(bytes);
 			String s = new String(bytes);
-			if (s.indexOf("12345678901234567890") == -1)
+			if (s.indexOf("12345678901234567890") == -1){
+				mFailures++;
 				System.out.println("FAILURE! " + s);
+			}
 		}
 		// Requests per second: 1000 requests in 2500 ms give 400.
 		float tps = (float)length/(((float)(System.currentTimeMillis() - ms))/1000.0f);
 		System.out.println(mID + " transactions per sec = " + tps);
 	}	
 	
+	/**
+	 * Returns, in milliseconds, the smallest of the sorted times that at least the given percentage
+	 * of them do not exceed. 0 gives the minimum and 100 the maximum; the times must not be empty.
+	 */
+	static float percentile(Vector<Long> sorted, int percent){
+		int rank = (sorted.size()*percent + 99)/100;
+		return sorted.get(Math.max(rank, 1) - 1)/1000000.0f;
+	}
+	
+	/**
+	 * Prints the totals of a run whose clients have all ended. elapsed is the duration of the whole
+	 * run in milliseconds.
+	 */
+	private static void printSummary(Client[] clients, int planned, long elapsed){
+		Vector<Long> times = new Vector<Long>();
+		int failures = 0;
+		for (int i = 0; i < clients.length; i++){
+			times.addAll(clients[i].mTimes);
+			failures += clients[i].mFailures;
+		}
+		System.out.println("Total: " + times.size() + " of " + planned + " requests completed, "
+				+ failures + " failures");
+		// Without a completed request there is no rate or response time to report.
+		if (times.isEmpty())
+			return;
+		Collections.sort(times);
+		// The rates of the clients are not summed, as the clients may run for different periods.
+		float tps = (float)times.size()/((float)elapsed/1000.0f);
+		System.out.println("Total: transactions per sec = " + tps);
+		System.out.println("Total: response ms min = " + percentile(times, 0)
+				+ ", median = " + percentile(times, 50)
+				+ ", 95% = " + percentile(times, 95)
+				+ ", 99% = " + percentile(times, 99)
+				+ ", max = " + percentile(times, 100));
+	}
+	
 	public static void startClient(int length) throws Exception{
-		Client c1 = new Client(Server.mAddress);
+		runClient(new Client(Server.mAddress), length);
+	}
+	
+	/**
+	 * The caller supplies the client, so its results can still be read after the run.
+	 */
+	private static void runClient(Client c1, int length) throws Exception{
 		c1.open();
 		try {
 			c1.test(length);
@@ -134,18 +193,31 @@
 		PropertyConfigurator.configure("components.logging.properties");
 		long t = System.currentTimeMillis();
 		int len = 10;
+		final int requests = 1000;
+		Client[] clients = new Client[len];
+		Thread[] threads = new Thread[len];
 		for (int i = 0; i < len; i++){
-			// The threads are not joined, so main returns while they still run.
+			final Client client = new Client(Server.mAddress);
 			Thread t1 = new Thread(){
 				public void run(){
 					try{
-						startClient(1000);
+						runClient(client, requests);
 					} catch(Exception e){
 						Helpers.ignoreException(e);
 					}
 				}
 			};
+			clients[i] = client;
+			threads[i] = t1;
 			t1.start();
 		}
+		try{
+			// The results of the clients are complete only when all threads have ended.
+			for (int i = 0; i < len; i++)
+				threads[i].join();
+			printSummary(clients, len*requests, System.currentTimeMillis() - t);
+		} catch(InterruptedException e){
+			Helpers.ignoreException(e);
+		}
 	}
 }
